The use case exposes one shared stream that carries the UI states of every subscription request. A screen that cares about a single request has to sort its own states out of that stream. If it starts collecting late, it also sees nothing until the next emission, even when the result for its request has already arrived.

Let callers follow the state of one CancelParams request. A collector should first get the latest known state for that request's id, or the initial state if nothing has arrived yet, and then later updates for that id only. Intermediate states may be skipped. The existing shared stream must behave as it does today.

The state property turns every non-null resource from secondFlow into a DataStore2 and shares the result with replay = 0. Nothing in that chain separates one request from another, so a collector receives the states of all ids mixed together. The use case is registered as a single in the dependency module and SubscriptionItemViewModel takes it as a constructor parameter, so several item screens probably listen to the same stream at different times.

There are two separate gaps here. The first is selection: a consumer interested in one id has to inspect the request of each DataStore2 itself. The second is timing: with replay = 0 and an eager start, a state emitted before the consumer begins collecting is gone for that consumer. The comment on state already admits this for the initial state, and it holds equally for a finished result. Filtering alone would therefore solve only half of the problem.

Raising replay to 1 looks tempting because it is a one-character change, but it does not fit. A replay of 1 keeps the last state of any request, so if id B reports after id A, a late collector interested in A still gets nothing useful. It would also change what every present collector of state receives on start, and the shared stream has to stay as it is. What I need is the latest resource per id, not the latest resource overall.

The natural place to record it is handleSubscriptionState. It already runs for each resource through onEach, it already narrows the request to CancelParams, and it already uses params.id as the key for the tracker. I keep a MutableStateFlow holding a map from id to DataResource and write to it right after helper.updateState. Calling secondFlow a second time for each observer would be the other option, but I would have to check whether that repeats work in the repository. It would also run handleSubscriptionState more than once per resource if I reused the chain as it stands.

The new stateFor function takes a CancelParams, picks the entry for its id out of the map, converts it and drops consecutive duplicates. Its onStart emits DataStore2.initial(null, DefaultState) only when the map has no entry for the id, so a late collector does not flash back to the initial state before it sees a known result. If a resource lands between that check and the start of collection, the collector sees the initial state followed by the real one, which is still a correct order. I accept CancelParams rather than the wider CancelConfig, because the id that makes this lookup possible is read from CancelParams.

Take two requests with ids A and B, where the resource for A arrives first, the one for B arrives second, and a screen for A starts collecting afterwards. With the present code, that screen collects state and receives nothing until some further resource comes in, and that one may belong to B. With stateFor, the map holds entries for both ids, so the first value is the DataStore2 built from A's resource. A later resource for B produces a new map, but the entry for A is unchanged, so distinctUntilChanged lets nothing new through, provided that converting the same resource twice gives equal DataStore2 values. The shared state already relies on that kind of equality. A screen for an id C that has no resource yet gets the initial state first and then C's own states.

Both streams must build a DataStore2 in the same way, so I move the construction out of the map lambda into a private toUiState function and use it in both chains. It passes the same four arguments: data, the status through toUiStatus, the error type and the request. The operators around it in state stay in their order, and so do replay = 0 and the eager sharing, so current collectors of state get the same values as before.

Initialisation order matters. The state property starts its upstream eagerly during construction, on another dispatcher, so a resource could reach handleSubscriptionState before the constructor finishes. The map flow therefore has to be declared above state, next to helper. Writing to it with a plain read and assignment is safe, because handleSubscriptionState is called only from the single shared collection, so there is only one writer. The key type is Any?, which works whatever type id has.

A MutableStateFlow conflates, so a slow collector of stateFor may miss a short loading state and see only the result after it. For showing the current state of one request that is acceptable, and no id loses its latest entry, because every new map carries all earlier entries forward. The cost is that one resource per id stays in memory for as long as the use case lives. When a request is started again, the previous state also stays visible until the repository reports something new.

Tests should use a fake ConfigFlowSource whose second flow can be driven by hand. One case starts collecting after the resource for A has arrived and expects A's state first, with no initial state before it. Another starts with no resource and expects the initial state. A third emits for B while A is being collected and expects no state carrying B's request. Finally, a collector of state that joins late should still receive nothing until the next emission, which pins down that the shared stream has not changed.

@@ -3,7 +3,8 @@
  * as a shared stream of DataStore2 UI states. subscribe asks the ResourceStateTracker whether a
  * request id may start loading, then launches fetchSecond. Each resource that secondFlow later
  * emits is reported back to the same tracker under its id, so the tracker is the state that links
- * the two paths.
+ * the two paths. The latest resource of each id is kept as well, so that stateFor can follow a
+ * single request.
  */
 package com.braredor.kmm.usecase
 
@@ -20,11 +21,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
@@ -37,6 +40,12 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.asDispatcher() + SupervisorJob())
 
     private val helper = ResourceStateTracker()
+
+    /**
+     * Latest resource per request id. It must be declared before state, whose eager sharing can
+     * deliver resources while the use case is still being constructed.
+     */
+    private val latestResources = MutableStateFlow<Map<Any?, DataResource>>(emptyMap())
 
     /**
      * Calling the use case as a function is the same as calling subscribe.
@@ -63,19 +72,13 @@
     /**
      * Null values from secondFlow are dropped before they reach the tracker. With replay 0, a
      * collector sees only the states emitted after it starts collecting, so a late collector can
-     * miss the initial state that is emitted eagerly.
+     * miss the initial state that is emitted eagerly. Use stateFor to follow one request from its
+     * latest known state.
      */
     val state: Flow<DataStore2<*>> = subscriptionRepository.secondFlow()
         .filterNotNull()
         .onEach(::handleSubscriptionState)
-        .map {
-            DataStore2(
-                data = it.data,
-                status = it.status.toUiStatus(),
-                error = it.error?.type,
-                request = it.request
-            )
-        }
+        .map(::toUiState)
         .distinctUntilChanged()
         .onStart { emit(DataStore2.initial(null, DefaultState)) }
         .distinctUntilChanged()
@@ -83,14 +86,43 @@
         .shareIn(scope, SharingStarted.Eagerly, replay = 0)
 
     /**
+     * Follows only the request with the id of the given params. A collector first gets the latest
+     * known state for that id, or the initial state when no resource has arrived for it yet.
+     * Only the newest state is guaranteed, so a slow collector can skip intermediate ones.
+     * This does not start a fetch; call subscribe for that.
+     */
+    fun stateFor(params: CancelParams): Flow<DataStore2<*>> = latestResources
+        .mapNotNull { it[params.id] }
+        .map(::toUiState)
+        .onStart {
+            // A known state replaces the initial one, so late collectors do not see it flash by
+            if (params.id !in latestResources.value) {
+                emit(DataStore2.initial(null, DefaultState))
+            }
+        }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.asDispatcher())
+
+    private fun toUiState(resource: DataResource) = DataStore2(
+        data = resource.data,
+        status = resource.status.toUiStatus(),
+        error = resource.error?.type,
+        request = resource.request
+    )
+
+    /**
      * Feeds each resource back to the tracker, keyed by the request id, so that tryStartLoading
-     * can judge later requests for that id. Resources whose request is not CancelParams leave the
-     * tracker untouched.
+     * can judge later requests for that id, and keeps it as the latest resource of that id for
+     * stateFor. Resources whose request is not CancelParams leave both untouched.
      */
     private fun handleSubscriptionState(resource: DataResource) {
         val params = resource.request
         when (params) {
-            is CancelParams -> helper.updateState(resource, params.id)
+            is CancelParams -> {
+                helper.updateState(resource, params.id)
+                // Only the shared collection behind state writes here, so there is a single writer
+                latestResources.value = latestResources.value + (params.id to resource)
+            }
             else -> return
         }
     }
